The Alipay pay-flow test only looks at the first payment callback each pay produces. If a pay answered onCancel and then also called onSuccess or onFailure, or reported the same result twice, the test would still pass. A caller of the payment API expects exactly one outcome per pay. The test should therefore check the complete sequence of callbacks each pay delivers, including any that arrive shortly after the first, and fail on extras. It should also keep the present unpaid, paid, unpaid expectations for the three pays.

The pay helper today hands `AlipayPayment.pay` a proxy of `IPaymentCallback` that writes the invoked method's name into a one-slot array, `answer[0]`. It then polls up to 500 times at 10 ms, idling the main looper, until that slot is non-null, and returns it. The slot is overwritten on every call, but the loop stops polling as soon as the first call lands, so the helper reports only the first callback. A pay that went on to fire a second one on a later looper turn would go unnoticed. The test method compares the returned string against "onCancel", "onSuccess" and "onCancel" for the three pays.

That leaves a real gap in what the test proves. Take a pay that calls onCancel and then onSuccess a moment later. Today the helper returns "onCancel" and the first assertion passes. The stray success is never checked, or it bleeds into the next pay's proxy window unseen. The contract a caller relies on is one outcome per pay, so the test should pin down the whole sequence, not just its head.

I will have the helper collect every callback name, in order, into a list and return a copy of that list. The test then asserts "[onCancel]", "[onSuccess]" and "[onCancel]" on the list's string form. This mirrors how the video test already checks its fakes, comparing `notified.toString()` against a bracketed list, so it reads consistently in this class. The list has to be a `Collections.synchronizedList`, as the video test uses, because the callback may fire from the pay worker thread while the test thread reads it. I return a fresh `ArrayList` copy so later stray calls cannot change what the assertion sees.

Collecting into a list alone is not enough, because the polling loop still exits the moment the first name arrives. I keep that first loop as it is, with the same 500 rounds at 10 ms, ending as soon as the list is non-empty. After it I add a short settle phase: if something arrived, I keep sleeping 10 ms and idling the main looper for 20 more rounds, about 200 ms. That catches a second callback posted to the main thread or delivered from the background shortly after the first. I considered one long fixed wait for every pay instead, but that would slow the paths that answer fast. Waiting only once the first callback has come keeps the cost bounded while still watching for a duplicate.

The timeout case changes shape. Today a pay that never calls back returns null, and the assertion reads expected "onCancel" but was null. With the list, it returns an empty list and the assertion reads expected "[onCancel]" but was "[]". The failure is just as clear. The settle loop does not run when nothing arrived, so a silent pay still costs at most the original five seconds.

The default path is an unpaid answer reaching onCancel. Under the new helper that gives "[onCancel]" if nothing else follows within the window. After `PayTask.payNextForTest()` the next pay gives "[onSuccess]", and the third gives "[onCancel]" again. These are exactly the three expectations the test states today, now widened to forbid extras. No check is loosened; each one becomes stricter.

One edge is that a callback arriving later than the settle window would still be attributed to nobody, even if it fired after the next pay's proxy was installed. It would not be attributed across pays, though, since each pay builds its own proxy and list. A late call from pay one can therefore never show up in pay two's list. That isolation is an improvement over a shared reading, and 200 ms is generous for a looper-posted callback under Robolectric.

The helper's Javadoc describes returning the first method name. I will reword it to say the helper returns every callback name in order, empty on timeout, and add to the comment above the assertions that each pay must call exactly one method. The other tests, the `fake` and `create` helpers and the imports are untouched. `List`, `ArrayList` and `Collections` are already imported.

@@ -198,33 +198,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // PayTask answers unpaid by default, which reaches the callback as onCancel;
         // payNextForTest makes only the next pay succeed, and the one after is onCancel again.
-        assertEquals("onCancel", pay(activity));
+        // Each pay must call exactly one IPaymentCallback method, so a second outcome fails.
+        assertEquals("[onCancel]", pay(activity).toString());
         PayTask.payNextForTest();
-        assertEquals("onSuccess", pay(activity));
-        assertEquals("onCancel", pay(activity));
+        assertEquals("[onSuccess]", pay(activity).toString());
+        assertEquals("[onCancel]", pay(activity).toString());
     }
 
     /**
-     * Pays once and returns the name of the first IPaymentCallback method called, or null after
-     * about five seconds.
+     * Pays once and returns the names of the IPaymentCallback methods called, in order: empty if
+     * none comes within about five seconds, and otherwise every call made up to about 200 ms after
+     * the first.
      */
-    private static String pay(Activity activity) throws InterruptedException {
-        final String[] answer = new String[1];
+    private static List<String> pay(Activity activity) throws InterruptedException {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         new AlipayPayment().pay(activity, new AliPaymentBean(), (IPaymentCallback) Proxy.newProxyInstance(
                 IPaymentCallback.class.getClassLoader(), new Class<?>[]{IPaymentCallback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        answer[0] = method.getName();
+                        answers.add(method.getName());
                         return null;
                     }
                 }));
         // Polls up to 500 times at 10 ms, idling the main looper each time so callbacks posted to
         // the main thread run.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        // Once a callback has come, keeps idling for 20 more rounds so a second callback from the
+        // same pay is caught too.
+        for (int i = 0; i < 20 && !answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(answers);
     }
 
     /**
